When a tutorial image fails to download on a fast connection, the gallery keeps showing the warning shield for good: only images fetched at SLOW quality are ever fetched again. That retry gets a single attempt, and cancelling the task while it runs does not stop it. Failed images should also be retried at FAST quality in the second pass. The caller should be able to choose how many attempts each retried image gets, with a short pause between attempts, and zero should turn retrying off. Cancellation should stop the retries too. Today's constructor should behave as one attempt.

The background work runs in two passes. The first pass walks image numbers 0 to 6 and picks a ConnectionSpeed from Wi-Fi or the mobile network type. When that speed is SLOW it records the index in slowUrlsIndices before the fetch. It then publishes either the fetched drawable or, on IOException, the warning_shield drawable. The second pass walks slowUrlsIndices, fetches each image once at FAST, and publishes a replaceAll update when the fetch succeeds. When it fails, it prints the stack trace and moves on.

The gap is in what the second pass covers. An image whose first-pass fetch failed on a FAST connection never reaches the retry list, so its warning shield stays in the gallery for as long as the activity lives, even though the connection was good and the failure may have been brief. A SLOW image gets exactly one FAST attempt, so a single hiccup leaves the low-quality version in place. The first pass also checks Thread.interrupted() before each image, but the second pass does no such check, so cancelling with interruption during the upgrades does not stop them.

I want the retry list to hold two kinds of entry: images fetched at SLOW, and images whose first fetch threw. I rename slowUrlsIndices to retryIndices because it no longer holds only slow ones. It is a local variable, so nothing outside the method depends on the name. In the IOException branch I add the index unless it is already there. A SLOW image whose fetch fails is already present, because its index goes in before the fetch, so the contains check stops it being counted twice. Without that check the image would be fetched twice in the second pass.

The replacement path in onProgressUpdate needs the gallery to hold an entry at the index it replaces. A failed first-pass image still publishes the warning_shield drawable at its slot, so the adapter has that entry, and swapping it out keeps the order. That is why I do not skip the placeholder for failed images. It is both the fallback and the slot the retry fills.

For the attempt count I add a second package-private constructor that takes retryAttempts. The existing three-argument constructor delegates to it with 1, so the line in TutorialActivity that builds the task with the activity, the adapter and progressLayout still compiles and still gets one FAST attempt per retried image. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means no attempts at all: the inner loop never runs, nothing is published, and the first-pass results stay as they are. That also gives callers a way to skip the data cost of the upgrade pass entirely.

Each retried index gets an inner loop from attempt 1 up to retryAttempts. A successful fetch increments activity.index, publishes a replaceAll update and breaks out. A failed one prints the stack trace as before. Between attempts, and only when another attempt follows, the thread sleeps for a fixed delay. I keep the delay a private constant rather than a second constructor parameter. Retrying at once after an IOException usually fails again, but one tuning knob is enough for this option. With the default of one attempt the sleep condition attempt < retryAttempts is never true, so the default path never waits.

Cancellation follows the first pass. Before each attempt I check Thread.interrupted() and return null. An InterruptedException thrown from the sleep also returns null. Both clear the interrupted flag, which matches the first-pass comment that says the flag is cleared. If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that part is unchanged.

An example: on Wi-Fi, image number 2 throws. Today the first pass increments activity.index before the fetch, so the failure publishes 3 / 7 * 100 = 42, and the warning shield lands at position 2. The list of slow indices is empty, so the second pass does nothing and the shield stays. With the new lines retryIndices holds [2]. The second pass resets activity.index to 0, and if the single FAST attempt succeeds it publishes progress 1 / 1 * 100 = 100 with replaceAll, replacing the shield at position 2.

On EDGE, all seven images are SLOW. Today and after the change the list is 0 through 6, each gets one FAST attempt with the default constructor, and the updates go 14, 28, 42 and so on up to 100 as each succeeds. The differences are that an interrupt now stops this pass, and that with retryAttempts set to 3 a failing image gets two more tries, one second apart, before its SLOW version is left in place.

The progress rule in the second pass stays as it was: the counter goes up only after a successful fetch. If every attempt for an image fails, the bar ends below 100, exactly as a failed retry leaves it today. Several comments have to change with this. The class header says only SLOW images are fetched again. The comment above the counter reset says the pass reports over the SLOW images only. The comment in the second pass says a failed retry leaves the SLOW image in place, but it may now be the warning shield.

A caller will notice three things with the existing constructor. Images that failed on a fast connection now get one FAST retry. The second-pass progress counts those images in its denominator. Interrupting the task during the second pass now ends it early.

A test should pin down several cases. A FAST failure followed by a successful retry replaces the placeholder at the same gallery position. A SLOW failure appears in the retry list only once. Zero attempts publishes nothing after the first pass. Three attempts with two failures then a success publishes exactly one replaceAll update. An interrupt between attempts returns without further updates. A negative count is rejected at construction.

@@ -3,7 +3,8 @@
  * In the background, each image is fetched at a quality chosen from the current network, and one
  * update is published per image. onProgressUpdate runs on the UI thread and either appends the
  * drawable or, in the second pass, replaces the entry at its index. Images first fetched at SLOW
- * quality are fetched again at FAST afterwards. The shared activity.index counter measures
+ * quality, and images whose first fetch failed, are fetched again at FAST afterwards, with as many
+ * attempts per image as the task was built with. The shared activity.index counter measures
  * progress within each pass.
  */
 package com.ralsanex.proference.ui;
@@ -31,13 +32,28 @@
 final class TutorialImageLoaderTask extends AsyncTask {
     private final DrawableGalleryAdapter adapter;
     private final View view;
+    private final int retryAttempts;
     final TutorialActivity activity;
 
+    // Pause between two FAST attempts for the same image in the second pass.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     TutorialImageLoaderTask(TutorialActivity activity, DrawableGalleryAdapter adapter, View view) {
+        this(activity, adapter, view, 1);
+    }
+
+    // retryAttempts is the number of FAST fetches tried in the second pass for each image that was
+    // fetched at SLOW quality or failed in the first pass. 0 turns the second pass off.
+    TutorialImageLoaderTask(TutorialActivity activity, DrawableGalleryAdapter adapter, View view,
+            int retryAttempts) {
         super();
+        if(retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
         this.activity = activity;
         this.adapter = adapter;
         this.view = view;
+        this.retryAttempts = retryAttempts;
     }
 
 
@@ -89,8 +105,9 @@
     }
 
     private final Void loadImages() {
-        // Images fetched at SLOW quality are fetched again at FAST quality afterwards
-        List slowUrlsIndices = new LinkedList();
+        // Images fetched at SLOW quality, and images whose fetch failed, are fetched again at FAST
+        // quality afterwards
+        List retryIndices = new LinkedList();
         for(int i = 0; i < 7; i++) {
             // Checked once per image, so an interrupt, such as cancelling the task with
             // interruption, stops before the next download. An interrupt also skips the second
@@ -172,7 +189,7 @@
                 // The index is recorded before the fetch, so a SLOW image whose fetch fails is
                 // still retried at FAST in the second pass.
                 if(connectionSpeed == ConnectionSpeed.SLOW) {
-                    slowUrlsIndices.add(Integer.valueOf(i));
+                    retryIndices.add(Integer.valueOf(i));
                 }
 
                 // index goes up before the fetch, so a failed image still counts. For example, the
@@ -187,6 +204,12 @@
             }
             catch(IOException cause) {
                 ProferenceLog.logThrowable("Load failed", cause);
+
+                // A failed image is retried in the second pass as well. A SLOW image is already in
+                // the list, because its index is recorded before the fetch.
+                if(!retryIndices.contains(Integer.valueOf(i))) {
+                    retryIndices.add(Integer.valueOf(i));
+                }
 
                 // A failed image gets the warning_shield drawable in its slot, which keeps one
                 // gallery entry per image number.
@@ -197,25 +220,43 @@
             }
         }
 
-        // Resets the counter so the second pass reports its own 0 to 100 over the SLOW images
+        // Resets the counter so the second pass reports its own 0 to 100 over the retried images
         // only. For example, with 2 such images the updates show 50 and then 100.
         activity.index = 0;
-        Iterator iterator = slowUrlsIndices.iterator();
+        Iterator iterator = retryIndices.iterator();
         while(iterator.hasNext()) {
             int idx = (Integer)iterator.next();
-            try {
-                // Here index goes up only after a successful fetch. A failed retry prints its
-                // stack trace and leaves the SLOW image in place.
-                Drawable drawable = TutorialImageFetcher.fetchImage(idx, activity.listener, ConnectionSpeed.FAST);
-                activity.index++;
-                int progress = (int) (((double) activity.index / slowUrlsIndices.size())*100);
-
-                publishProgress(new TutorialImageUpdate[]{new TutorialImageUpdate(
-                        activity,
-                        drawable, idx, progress, true)});
-            }
-            catch(IOException e) {
-                e.printStackTrace();
+            for(int attempt = 1; attempt <= retryAttempts; attempt++) {
+                // Checked before each attempt, like the first pass, so cancelling the task with
+                // interruption also stops the retries.
+                if(Thread.interrupted()) {
+                    return null;
+                }
+                try {
+                    // Here index goes up only after a successful fetch. When every attempt fails,
+                    // the SLOW image or the warning_shield drawable stays in place.
+                    Drawable drawable = TutorialImageFetcher.fetchImage(idx, activity.listener, ConnectionSpeed.FAST);
+                    activity.index++;
+                    int progress = (int) (((double) activity.index / retryIndices.size())*100);
+
+                    publishProgress(new TutorialImageUpdate[]{new TutorialImageUpdate(
+                            activity,
+                            drawable, idx, progress, true)});
+                    break;
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+                // Waits before the next attempt. An interrupt during the wait stops the task like
+                // the check above.
+                if(attempt < retryAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    }
+                    catch(InterruptedException e) {
+                        return null;
+                    }
+                }
             }
         }
         return null;
